The signals tutorial can only go forward or try again. A user who misses one of the explanations in steps ONE to SIXTEEN cannot return to it, and a user who already knows them cannot go straight to making signals. Let the screen take the lesson back one explanation, or from any practice step back to the last explanation, and let it jump from any explanation to the start of the practice. The screen should also be able to ask whether each move is possible, and whether a step belongs to the practice. Moving on and retrying must behave as today.

The lesson has twenty-four steps, and the class comment already splits them in two: ONE to SIXTEEN show how signals are qualified and seen, and from SEVENTEEN the user opens the menu, chooses a signal and makes it. The screen has two calls to drive this, nextStep and retryStep. One moves on, the other repeats. Neither leads back to an explanation, and neither gets past the explanations other than one at a time.

That is a real limit for a lesson. Suppose the user is at TEN and did not follow what NINE showed. The only calls on offer announce a later step or TEN again. In the practice it is worse: retryStep from TWENTY_TWO gives SEVENTEEN, so someone who fails because the explanation did not sink in is sent to the menu each time and never to the explanation. In the other direction, a user who opens the tutorial a second time just to practise has sixteen steps to pass first.

I want two new moves, one back and one to the practice. I considered a single method that takes any step and goes there, which would be shorter. But the rules about where a jump makes sense would then sit in the screen, while this class already owns that kind of rule: retryStep decides for itself that an attempt restarts at SEVENTEEN. Named moves with their limits kept here fit better, and they cannot land the user in the middle of a signal.

Going back inside the explanations is plain: one step down the order. Inside the practice, one step down is the wrong answer. The steps from SEVENTEEN on are parts of one action, so going from TWENTY_TWO to TWENTY_ONE would ask for a piece of a signal whose earlier pieces may no longer be in place on the screen. So from anywhere in the practice, previousStep goes to SIXTEEN, the last explanation. From there the normal forward move enters the practice at its beginning, which agrees with what a retry does.

With values: at TEN, previousStep takes ordinal 9, subtracts one and arrives at NINE. At TWENTY_TWO, the step counts as practice, so the starting point becomes SEVENTEEN with ordinal 16, and one less is SIXTEEN. SEVENTEEN itself gives the same result. At ONE the call returns without announcing anything, which also keeps the index from becoming minus one. Today none of these moves can be asked for at all; the nearest thing, retryStep, answers TEN for TEN and SEVENTEEN for TWENTY_TWO.

skipToPractice is the simpler one. From FOUR it sets SEVENTEEN and notifies, so the listeners hear one step and not the twelve between. I do not walk through the skipped steps, because each announcement would make the screen start showing an explanation that the user has just declined. From SEVENTEEN onwards the call does nothing. If it restarted the practice there, it would be a second retryStep under another name, and a late tap on a skip button could throw away a signal in progress.

The screen needs to know when to offer these moves, so I add canGoBack and canSkipToPractice, and the moves themselves use them as their guards. That way the button and the behaviour cannot drift apart. Both answer false while currentStep is null, which keeps the rule in the header comment that the calls do nothing before the match starts. canGoBack is true at TWENTY_FOUR as well; someone at the last step may still want to look at an explanation, and I see no reason to forbid it here.

The border between the two parts is at present written straight into retryStep as SEVENTEEN. With three methods depending on it, I would rather state it once, on the step type, together with a public isPractice. The constant stays private to the enum, which the enclosing class can still read. Adding members after the last constant leaves the constants, their order and their ordinals as they are. That matters because the fragment builds an EnumSet from the steps and compares ordinals against SEVENTEEN and NINETEEN.

retryStep then asks isPractice instead of comparing with SEVENTEEN. The old test is strictly greater than, the new one includes SEVENTEEN, so I check that case: at SEVENTEEN the new code assigns SEVENTEEN over itself and notifies once, just as before. TWENTY_TWO still becomes SEVENTEEN, and TEN is still announced again as TEN. The two comments at the top of the file need to follow, since the header speaks of both calls and the class comment lists only moving on and trying again.

Existing callers are not affected by themselves. The activity receives steps through onSignalsStep, and that interface keeps its single method, so a step reached by going back arrives like any other. What still has to be checked before a button is wired up is whether the screen has timed moves pending. The explanations that are not read by the user probably advance on their own, and a delayed nextStep left over from the earlier step would push the lesson forward right after the user goes back.

A test should register a listener and pin the announced steps: back from TEN gives NINE, back from SEVENTEEN, TWENTY_TWO and TWENTY_FOUR gives SIXTEEN, and back from ONE announces nothing. Skipping from ONE and from SIXTEEN should each announce SEVENTEEN once, and skipping from SEVENTEEN or TWENTY should stay silent. Before startMatch both queries should be false and both moves silent. I would also keep retry cases for TEN, SEVENTEEN and TWENTY_TWO, since that condition is rewritten, and one check that isPractice changes exactly between SIXTEEN and SEVENTEEN.

@@ -1,8 +1,8 @@
 /*
  * Runs an engine game with a numbered signals lesson on top. startMatch starts the lesson at ONE,
- * and the screen drives it through nextStep and retryStep; each call reports the resulting step to
- * every listener. currentStep stays null until startMatch, so both calls do nothing before the
- * match starts.
+ * and the screen drives it through nextStep, previousStep, skipToPractice and retryStep; each call
+ * that sets or repeats a step reports it to every listener. currentStep stays null until startMatch,
+ * so none of these calls does anything before the match starts.
  */
 package br.com.zenlato.smartTruco.game.tutorial;
 
@@ -17,15 +17,28 @@
  * The signals tutorial: an engine game during which the sending and reading of signals is taught
  * in twenty-four steps. Steps ONE to SIXTEEN show how signals are qualified and seen; from
  * SEVENTEEN the user opens the signals menu, chooses a signal and makes it. The screen moves the
- * steps on (nextStep) as the user follows them, or has the user try again (retryStep) when a
- * signal was not made well enough.
+ * steps on (nextStep) as the user follows them, has the user try again (retryStep) when a
+ * signal was not made well enough, goes back to an explanation (previousStep) or passes over the
+ * explanations that are left (skipToPractice).
  */
 public class SignalsTutorialGame extends GameController {
 
     public enum SignalsStep {
         ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, ELEVEN, TWELVE, THIRTEEN, FOURTEEN,
         FIFTEEN, SIXTEEN, SEVENTEEN, EIGHTEEN, NINETEEN, TWENTY, TWENTY_ONE, TWENTY_TWO, TWENTY_THREE,
-        TWENTY_FOUR
+        TWENTY_FOUR;
+
+        /**
+         * The step that hands over the signals menu; every attempt at a signal begins here.
+         */
+        private static final SignalsStep PRACTICE_START = SEVENTEEN;
+
+        /**
+         * Whether the user makes a signal in this part of the lesson, rather than being shown one.
+         */
+        public boolean isPractice() {
+            return compareTo(PRACTICE_START) >= 0;
+        }
     }
 
     public interface StepListener {
@@ -55,6 +68,20 @@
     }
 
     /**
+     * Whether previousStep has a step to go back to.
+     */
+    public boolean canGoBack() {
+        return currentStep != null && currentStep != SignalsStep.ONE;
+    }
+
+    /**
+     * Whether there are explanations left for skipToPractice to pass over.
+     */
+    public boolean canSkipToPractice() {
+        return currentStep != null && !currentStep.isPractice();
+    }
+
+    /**
      * The tutorial begins with the match.
      */
     @Override
@@ -78,6 +105,33 @@
     }
 
     /**
+     * Goes back one explanation; at the first one nothing happens. The practice is left as a whole,
+     * for the last explanation, so the user never lands in the middle of a signal.
+     */
+    public void previousStep() {
+        if (!canGoBack()) {
+            return;
+        }
+        // Example: from TEN the lesson goes to NINE, while from SEVENTEEN or TWENTY_TWO it goes
+        // to SIXTEEN, and nextStep then enters the practice at its beginning.
+        SignalsStep from = currentStep.isPractice() ? SignalsStep.PRACTICE_START : currentStep;
+        currentStep = SignalsStep.values()[from.ordinal() - 1];
+        notifyStep();
+    }
+
+    /**
+     * Goes straight to the practice, announcing only its first step; within the practice nothing
+     * happens.
+     */
+    public void skipToPractice() {
+        if (!canSkipToPractice()) {
+            return;
+        }
+        currentStep = SignalsStep.PRACTICE_START;
+        notifyStep();
+    }
+
+    /**
      * A signal made too slowly: the user tries again from the step that hands over the signals
      * menu (SEVENTEEN); before it, the current step runs again.
      */
@@ -87,8 +141,8 @@
         }
         // Example: from TWENTY_TWO the user goes back to SEVENTEEN, while from SEVENTEEN or TEN
         // the same step is announced again.
-        if (currentStep.compareTo(SignalsStep.SEVENTEEN) > 0) {
-            currentStep = SignalsStep.SEVENTEEN;
+        if (currentStep.isPractice()) {
+            currentStep = SignalsStep.PRACTICE_START;
         }
         notifyStep();
     }
